Storing one audio of a library album currently counts as a refresh of the whole album. Any insert or update stamps the row with the current time, and the album's refresh time is the newest stamp. An old list therefore looks fresh after one audio is touched, and an album whose list was never stored looks loaded. Let callers store or update a single audio without moving the album's refresh time, so that staleness checks can be trusted. Existing calls must keep behaving as they do, and the table layout must not change.

The time column has two jobs that don't agree. objectToContentValues puts System.currentTimeMillis() into every LibAudio row it fills, whatever the reason for the write. queryRefreshTime then runs SELECT MAX(time) over the album's rows and offers the result as the moment the album's audios were last stored. That is right when a whole list is written, but wrong when only one row is.

Take album 7, whose list is stored at 1000, and suppose audio 31 in it is updated at 5000 because one property of it changed. The row for audio 31 now has time 5000, the others still have 1000, and MAX gives 5000. Anyone asking whether the list is old is told it was stored at 5000, although every other row dates from 1000.

Inserting has a sharper version of the same problem. Say album 8 has no rows and a single audio is stored under it at 5000. MAX gives 5000, so the album appears to have been loaded, while the table holds just one of its audios. The documented answer for an album that was never stored is 0, and that is what I would want here too.

This isn't a theoretical mix of uses. TreasuryMgr replaces whole albums with deteleByAlbumId and insertAudios, and it also inserts and updates individual audios; ParentAstMgr looks up one audio and then inserts or updates just that one. Whether each single write ought to leave the refresh time alone is for those callers to decide, so the choice belongs in the method call rather than in a rule I impose here.

The smallest mechanism is to leave the time key out of the ContentValues when the caller says the write is not a refresh. On an update, a column that is absent from the values keeps what it had, so audio 31 stays at 1000. On an insert, an absent column becomes NULL, which the schema permits because time is declared as a plain LONG with no constraint. One condition in objectToContentValues therefore covers both cases. This relies on the base class handing the values to SQLite unchanged, which it probably does and which I should check.

The query doesn't have to change. SQLite's MAX skips NULL, so for album 7 with an extra unstamped row it still gives 1000. For album 8 with only unstamped rows, MAX gives NULL, which is exactly what the same statement gives for an album with no rows at all. That case is already documented as 0, so both go through the same handling in queryLong and should come out as 0.

I considered switching the query to MIN(time) instead. That would repair the update example, since the untouched rows still hold 1000, but it would still report 5000 for album 8, where the only row is the single insert. It would also change the answer existing callers get. A separate column or table for album refreshes would be cleaner in theory, but it alters the stored layout for something the present column can already express, so I'm leaving the schema string as it is and only explaining what a NULL time means.

objectToContentValues takes only the object and the values, so the choice has to reach it some other way. albumId already travels through an instance field set just before the write, and I follow that pattern with a boolean, stampTime. There is one difference worth caring about: a stale albumId is overwritten by the next write, but a stampTime left at false would silently suppress stamps on any write that doesn't know about it. So it starts as true, and the two methods that may set it to false put it back in a finally block, even if the write throws. Writes that never mention it keep stamping.

For the public surface I add a four-argument updateAudio and a three-argument insertAudio, each with a trailing refresh boolean. The existing signatures delegate with true, so current calls compile as before and still stamp the clock. The delegating methods are synchronized and call synchronized methods on the same object, which is fine because Java monitors are reentrant. The flag and the album are only changed under that lock, so a second thread can't see another write's setting.

Some consequences need stating in the comments. An audio inserted without a refresh is still an ordinary row of its album, and only its time differs. If such a row is later updated through the old signature, it gets a stamp and the album counts as refreshed from then on. If it is updated again with refresh false, its time stays NULL. The comments that say every insert and update restamps time would become false, so they have to be reworded along with the description of the refresh time itself.

Nothing changes for callers until they pass false. Moving the single-audio paths in TreasuryMgr and ParentAstMgr over is a separate decision, because the screens behind them may depend on when a reload happens. That probably deserves a look at each call, and it shouldn't be hidden inside the storage class.

Tests should read queryRefreshTime after storing a list, let the clock advance, update one audio with refresh false and expect the identical value, while queryAudio returns the new data. A second case inserts a lone audio with refresh false into an empty album and expects 0. A third repeats both writes through the old signatures and expects the time to move. The last one does an unstamped write followed by a plain one and expects a stamp, which pins the restoring of the flag; a variant where the unstamped write throws would be better still if the database can be made to fail.

@@ -2,8 +2,9 @@
  * Caches library album audios in TbTreasuryAudio. Each row stores the audio's id, the album it was
  * saved under, a write timestamp and the LibAudio as JSON. The album is not read from the audio.
  * The insert and update methods park albumId in an instance field, and objectToContentValues
- * copies it into each row. That same method stamps time with the current clock, so
- * queryRefreshTime can report when an album was last written.
+ * copies it into each row. That same method stamps time with the current clock, unless the caller
+ * asked for a write that does not count as a refresh of the album. queryRefreshTime reads the
+ * stamps, so it reports when an album was last refreshed and not when any row was last touched.
  */
 package com.dw.btime.engine.dao;
 
@@ -19,6 +20,7 @@
  */
 public class TreasuryAudioDao extends BaseDao {
     public static final String TABLE_NAME = "TbTreasuryAudio";
+    // time is NULL in a row that has only been written without refreshing its album.
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, albumId INTEGER, audioId INTEGER, time LONG, data TEXT)";
 
     private static TreasuryAudioDao instance;
@@ -57,9 +59,12 @@
         values.put("audioId", iv(o.getId()));
         // albumId holds whatever the calling method set just before the write.
         values.put("albumId", albumId);
-        // Every insert and update restamps time, so it records the latest write rather than the
-        // first.
-        values.put("time", System.currentTimeMillis());
+        // A write restamps time unless it was asked not to count as a refresh, so time records the
+        // latest refreshing write rather than the first. Without the key an update keeps the
+        // stored time and an insert leaves it NULL.
+        if (stampTime) {
+            values.put("time", System.currentTimeMillis());
+        }
     }
 
     public synchronized void deleteAll() {
@@ -69,16 +74,35 @@
     private int albumId;
 
     /**
-     * Sets the album field that objectToContentValues reads, then inserts the audio. Its callers
-     * hold the lock while it runs.
+     * Whether objectToContentValues stamps time. It is false only while a write runs that must not
+     * count as a refresh, and that write sets it back before the lock is released.
      */
-    private int put(LibAudio audio, int albumId) {
+    private boolean stampTime = true;
+
+    /**
+     * Sets the album and stamp fields that objectToContentValues reads, then inserts the audio.
+     * Its callers hold the lock while it runs.
+     */
+    private int put(LibAudio audio, int albumId, boolean refresh) {
         this.albumId = albumId;
-        return insertObj(TABLE_NAME, audio);
+        stampTime = refresh;
+        try {
+            return insertObj(TABLE_NAME, audio);
+        } finally {
+            stampTime = true;
+        }
     }
 
     public synchronized int insertAudio(LibAudio audio, int albumId) {
-        return put(audio, albumId);
+        return insertAudio(audio, albumId, true);
+    }
+
+    /**
+     * Inserts the audio. With refresh false the row gets no time, so an album that holds only such
+     * rows still counts as never refreshed.
+     */
+    public synchronized int insertAudio(LibAudio audio, int albumId, boolean refresh) {
+        return put(audio, albumId, refresh);
     }
 
     public synchronized int insertAudios(List<LibAudio> list, int albumId) {
@@ -87,10 +111,23 @@
     }
 
     public synchronized int updateAudio(LibAudio audio, int albumId, int audioId) {
+        return updateAudio(audio, albumId, audioId, true);
+    }
+
+    /**
+     * Updates the audio. With refresh false the row keeps the time it has, so the refresh time of
+     * the album does not move.
+     */
+    public synchronized int updateAudio(LibAudio audio, int albumId, int audioId, boolean refresh) {
         // Setting the field first makes the rewritten albumId column keep the same album as the
         // filter.
         this.albumId = albumId;
-        return update(TABLE_NAME, "albumId=? AND audioId=?", args(albumId, audioId), audio);
+        stampTime = refresh;
+        try {
+            return update(TABLE_NAME, "albumId=? AND audioId=?", args(albumId, audioId), audio);
+        } finally {
+            stampTime = true;
+        }
     }
 
     public synchronized LibAudio queryAudio(int albumId, int audioId) {
@@ -101,10 +138,13 @@
         return queryList(TABLE_NAME, "albumId=?", args(albumId), "id ASC", null, LibAudio.class);
     }
 
-    /** When the album's audios were last stored, 0 when never. */
+    /**
+     * When the album's audios were last stored, 0 when never. Writes made with refresh false do
+     * not count.
+     */
     public synchronized long queryRefreshTime(int albumId) {
-        // MAX picks the newest write in the album. If audios were stored at 1000 and 2000 ms, the
-        // result is 2000.
+        // MAX picks the newest stamp in the album and skips rows without one. If audios were
+        // stored at 1000 and 2000 ms and a third without a stamp, the result is 2000.
         return queryLong("SELECT MAX(time) FROM " + TABLE_NAME + " WHERE albumId=?", args(albumId), 0);
     }
 
